The local stream proxy ignores the Range header of the requests it receives. A player that asks for a slice of a media file, as byte-range HLS playlists require, gets a 200 response with the whole file, so those channels download far too much and probably fail to play.

Requests for a single part of a media file should reach the upstream server as such, and its partial answer should come back as a 206 with its range and length, readable by page scripts. Requests for the whole file, for several ranges or for .m3u8 manifests should keep today's behaviour.

The gap is in `handleProxyClient`. After the request line, the loop reads header lines until the blank one and drops them all, and its comment says outright that Range is not forwarded upstream. The upstream connection is then opened from `targetUrl` alone, so the upstream server never learns that the player wanted only a slice.

The response side has the same limit. For media, the header always begins with `HTTP/1.1 200 OK`, whatever 2xx status upstream used, and no Content-Length is sent. Forwarding Range alone would therefore make things worse: the player would receive a fragment labelled as a complete body. The request and the response have to change together.

This matters for HLS playlists that keep many segments in one file and address them by offset. Suppose a player needs 1000 bytes starting at offset 2000 and sends `Range: bytes=2000-2999`. Today upstream gets a plain GET and the player gets a 200 with the file from byte 0 to the end. With the new code upstream receives `bytes=2000-2999`. If it answers 206 with `Content-Range: bytes 2000-2999/50000`, the player gets a 206 with that same Content-Range and `Content-Length: 1000`.

I do not want to forward every Range header. A media element commonly opens a source with `bytes=0-`, which simply means the whole body. Today that header is dropped and the server sees an ordinary GET. Some live servers may react badly to a Range on an endless stream, and forwarding it would put working channels at risk for no gain. So `bytes=0-` yields null in `upstreamRangeFor`, and the player still gets the 200 it gets now. `bytes=0-999` is different, because it has an end, so it is forwarded.

Two more cases are filtered out in the same helper. A header with several ranges, such as `bytes=0-99,200-299`, can produce a multipart answer whose boundary is a parameter of the content type. The proxy lowercases the content type before relaying it, which could corrupt that boundary, so only a single range matches the pattern. A target path ending in `.m3u8` is also excluded, because a manifest has to be read whole before its lines can be rewritten. A manifest served from an address without that suffix could still receive a Range; players probably never request part of a playlist, so I accept that case.

The alternative is to always fetch the whole file and cut out the slice in the proxy. That would also help with servers that ignore Range, but it would download and discard everything before the offset for each segment, which is exactly the waste I want to remove. If upstream ignores the header and answers 200, the proxy relays a 200 with the whole body, as today. That is honest, because the status tells the player that it did not get a slice.

On the upstream side, `openConnectionFollowingRedirects` is the right place to set the header, since it builds a new connection for every hop. The range must be set on each of them, including the final connection created once the redirect limit is used up; otherwise a redirected segment would silently lose its range. The new parameter defaults to null and comes last, so calls that do not pass it send the same headers as before. When a range is present I also set `Accept-Encoding` to `identity`. The platform's HTTP client may otherwise negotiate gzip on its own, and then the offsets and the length would describe compressed bytes rather than the bytes the proxy writes out.

On the response side, the 206 branch requires both that a range was forwarded and that upstream returned 206. A server that sends 206 without being asked still yields a 200, as now. Content-Range and Content-Length are copied only if upstream supplied them. The page's origin differs from the loopback proxy, so a script cannot read Content-Range unless it is exposed; the 206 therefore carries `Access-Control-Expose-Headers` for it. A refusal such as 416 needs nothing new, because a status outside 2xx is already passed on through `writeHttpError`.

Existing use should not notice any of this. The bridge is registered on the WebView as `SenseysIptvBridge`, and `LiveTvTest` opens a manifest through `getProxyStreamUrl` with a plain connection. Neither the method nor the shape of the proxy URL changes, and a request without a Range header takes the same path as before. The comments claiming that all headers are dropped and that no length is ever sent do become false, so they have to be corrected.

A test should let a local server record the Range it receives and answer 206. It should check that `bytes=2000-2999` arrives unchanged, also after a redirect, and that status, Content-Range, length and body come back intact. It should also pin down that `bytes=0-`, a multi-range header and a `.m3u8` target reach the server without any Range, and that a 200 answer to a ranged request stays a 200.

@@ -532,8 +532,24 @@
             return "http://127.0.0.1:$PROXY_PORT/stream?url=" + Uri.encode(rawStreamUrl) + "&key=" + PROXY_KEY
         }
 
+        // One byte range: "bytes=100-199", "bytes=100-" or "bytes=-500".
+        private val SINGLE_BYTE_RANGE = Regex("bytes=(\\d+-\\d*|-\\d+)")
+
         /**
-         * Serves one request per connection. It reads the request line, discards the headers,
+         * Returns the Range value to send upstream, or null if the whole body should be requested.
+         * "bytes=0-" already means the whole body, and some live servers may refuse a Range, so it
+         * is not forwarded. Several ranges would need a multipart answer, and a manifest must be
+         * complete to be rewritten, so both are requested whole as well.
+         */
+        private fun upstreamRangeFor(rangeHeader: String?, targetUrl: String): String? {
+            if (rangeHeader == null || rangeHeader == "bytes=0-") return null
+            if (!SINGLE_BYTE_RANGE.matches(rangeHeader)) return null
+            if (targetUrl.substringBefore("?").endsWith(".m3u8", ignoreCase = true)) return null
+            return rangeHeader
+        }
+
+        /**
+         * Serves one request per connection. It reads the request line, keeps only the Range header,
          * answers OPTIONS with CORS headers, checks url and key, then either pipes the upstream
          * body or serves a rewritten manifest. Every exit path disconnects the upstream and closes
          * the client in finally.
@@ -553,11 +569,15 @@
                 val method = parts[0].uppercase()
                 val pathAndQuery = parts[1]
 
+                var rangeHeader: String? = null
                 var line: String?
                 do {
-                    // Headers are read and dropped up to the blank line, so headers such as Range
-                    // are not forwarded upstream.
+                    // Headers are read up to the blank line. Only Range is kept; all others are
+                    // dropped and not forwarded upstream.
                     line = reader.readLine()
+                    if (line != null && line.startsWith("Range:", ignoreCase = true)) {
+                        rangeHeader = line.substringAfter(":").trim()
+                    }
                 } while (line != null && line.isNotEmpty())
 
                 val out = client.getOutputStream()
@@ -595,7 +615,8 @@
                     }
                 }
 
-                val upstream = openConnectionFollowingRedirects(targetUrl)
+                val upstreamRange = upstreamRangeFor(rangeHeader, targetUrl)
+                val upstream = openConnectionFollowingRedirects(targetUrl, range = upstreamRange)
                 upstreamConn = upstream
                 if (!looksHls) {
                     // Recorded so that the next non-HLS request, or a new playlist fetch, can
@@ -622,12 +643,22 @@
                 val isManifest = lowerEffective.endsWith(".m3u8") || lowerTarget.endsWith(".m3u8") || contentType.contains("mpegurl")
 
                 if (!isManifest) {
-                    // No Content-Length is sent; the body ends when the socket closes, as
-                    // "Connection: close" declares. The type defaults to video/mp2t when upstream
-                    // sends none.
+                    // A whole body is sent without Content-Length and ends when the socket closes,
+                    // as "Connection: close" declares. The type defaults to video/mp2t when
+                    // upstream sends none.
                     val mime = if (contentType.isNotBlank()) contentType else "video/mp2t"
                     val headerBuilder = StringBuilder()
-                    headerBuilder.append("HTTP/1.1 200 OK\r\n")
+                    if (upstreamRange != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The player asked for a slice and upstream delivered one, so its position
+                        // and length are passed on. Page scripts can read Content-Range only if it
+                        // is exposed.
+                        headerBuilder.append("HTTP/1.1 206 Partial Content\r\n")
+                        upstream.getHeaderField("Content-Range")?.let { headerBuilder.append("Content-Range: $it\r\n") }
+                        upstream.getHeaderField("Content-Length")?.let { headerBuilder.append("Content-Length: $it\r\n") }
+                        headerBuilder.append("Access-Control-Expose-Headers: Content-Range\r\n")
+                    } else {
+                        headerBuilder.append("HTTP/1.1 200 OK\r\n")
+                    }
                     headerBuilder.append("Content-Type: $mime\r\n")
                     headerBuilder.append("Access-Control-Allow-Origin: *\r\n")
                     headerBuilder.append("Access-Control-Allow-Methods: GET, OPTIONS\r\n")
@@ -727,9 +758,10 @@
          * the current URL; HttpURLConnection itself does not follow redirects that switch between
          * http and https. Returns the first non-3xx connection with its response already received.
          * After six hops it returns an unconnected connection to the last location, and the
-         * caller's responseCode call performs that request.
+         * caller's responseCode call performs that request. A non-null range is sent on every hop,
+         * with compression turned off so that offsets and length match the bytes read.
          */
-        private fun openConnectionFollowingRedirects(rawUrl: String, maxRedirects: Int = 6, userAgent: String = IPTV_USER_AGENT): HttpURLConnection {
+        private fun openConnectionFollowingRedirects(rawUrl: String, maxRedirects: Int = 6, userAgent: String = IPTV_USER_AGENT, range: String? = null): HttpURLConnection {
             var current = rawUrl
             repeat(maxRedirects) {
                 val conn = (URL(current).openConnection() as HttpURLConnection).apply {
@@ -740,6 +772,10 @@
                     setRequestProperty("User-Agent", userAgent)
                     setRequestProperty("Accept", "*/*")
                     setRequestProperty("Connection", "keep-alive")
+                    if (range != null) {
+                        setRequestProperty("Range", range)
+                        setRequestProperty("Accept-Encoding", "identity")
+                    }
                 }
                 val code = conn.responseCode
                 if (code in 300..399) {
@@ -756,6 +792,10 @@
                 }
             }
             return (URL(current).openConnection() as HttpURLConnection).apply {
+                if (range != null) {
+                    setRequestProperty("Range", range)
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
                 connectTimeout = 12_000
                 readTimeout = 25_000
                 setRequestProperty("User-Agent", userAgent)
